The search box above these lists only matches what the user types against the main row text (or against the hidden parameter string). Any words that appear only in the detail line can never be found. The screens that build these lists also use the constructor without a search mode, so they cannot choose another one. Add a mode that matches the main text or the detail text, and let callers switch modes after the list is built.

Filtering happens in p_showqrymslst. It rebuilds g_listdata from g_copylistdata and picks one field per backed-up row to compare against the upper-cased key. With g_qrytype "0" that field is "showtext". With "1" it is "paramstr". Any other value leaves v_strparam empty, so a non-empty key matches nothing. The "showtextex" field is never checked. A row whose distinguishing words sit only in its detail line therefore drops out of the results. The message-center and statistics screens build their lists with the five-argument constructor, which never assigns g_qrytype. They are stuck with "0", and the only way to pick "1" is the six-argument constructor.

I want two small things. The first is a third mode, "2", that keeps a row when the key occurs in either the main text or the detail text. The second is a public setter, p_setqrytype, so an existing list can switch modes without changing its constructor call. I keep the mode as a string because g_qrytype and the six-argument constructor already use "0"/"1" strings. An int or enum would break that constructor.

One way to build mode "2" is to join showtext and showtextex into one string and search that. I don't like it because a key could then match across the join, using the end of one field and the start of the other. Instead the new branch checks "showtextex" by itself and sets v_addflag when it matches. It then leaves v_strparam as "showtext", so the shared indexOf check below still covers the main text. This reuses the v_addflag variable the loop already has, which otherwise looks redundant. That flag is reset after each added row, so one row's match does not carry over to the next. The comment above the branch says any mode other than "0" or "1" matches nothing, which will no longer be true, so I update it to name the new mode.

The setter ignores null and any value other than "0", "1" or "2". A typo therefore leaves the current behaviour unchanged instead of quietly turning search off. It only stores the mode. The stored key is not kept, so the new mode applies the next time the search text changes. The setter's comment says so. Modes "0" and "1" behave exactly as before, and so does the empty-key path that restores the whole backup. Tests should check that mode "2" finds a row by its detail text only, still finds rows by main text, and that an invalid value leaves the previous mode in place.

Example: a backed-up row has showtext "Car 12" and showtextex "Engine overheat", and the key is "over". Today in mode "0" the compared string is "CAR 12", which does not contain "OVER", so the list comes out empty. In mode "2" the detail check finds "OVER" in "ENGINE OVERHEAT" and the row is shown. With the key "car", both modes keep the row because "CAR 12" contains "CAR".

@@ -256,6 +256,24 @@
 		g_listdatatype=a_listdatatype;
 	}//end function
 	/*
+	函数功能:	设置检索框的匹配方式
+	参数说明:	a_qrytype："0"=输入值与显示值匹配，"1"=输入值与参数值匹配，"2"=输入值与显示值或详情文本匹配
+	*/
+	public void p_setqrytype(String a_qrytype)
+	{
+		// Unknown values are ignored so the current mode stays. The new mode applies the next
+		// time the search text changes.
+		if(a_qrytype==null)
+		{
+			return;
+		}//end if
+		if(a_qrytype.equals("0")==false && a_qrytype.equals("1")==false && a_qrytype.equals("2")==false)
+		{
+			return;
+		}//end if
+		g_qrytype=a_qrytype;
+	}//end function
+	/*
 	函数功能:	设置数据列表中指定项目单项的左侧图标id号属性
 	参数说明:	a_itemidx：要设置的项目位置索引号
 	参数说明:	a_idleftimgid：要设置的左侧图标id号
@@ -378,8 +396,8 @@
 			for(int v_j=0;v_j<v_jmax;v_j++)
 			{
 				String v_strparam="";
-				// With a g_qrytype other than "0" or "1", v_strparam stays "", so a non-empty key
-				// matches nothing.
+				// With a g_qrytype other than "0", "1" or "2", v_strparam stays "", so a non-empty
+				// key matches nothing.
 				if(g_qrytype.equals("0")==true)
 				{
 					v_strparam=g_copylistdata.get(v_j).get("showtext").toString();
@@ -387,6 +405,17 @@
 				else if(g_qrytype.equals("1")==true)
 				{
 					v_strparam=g_copylistdata.get(v_j).get("paramstr").toString();
+				}//end
+				else if(g_qrytype.equals("2")==true)
+				{
+					// The detail text is checked on its own; the display text goes through the
+					// shared check below.
+					String v_detail=g_copylistdata.get(v_j).get("showtextex").toString();
+					if(v_detail.toUpperCase().indexOf(v_keystr)>-1)
+					{
+						v_addflag=true;
+					}//end if
+					v_strparam=g_copylistdata.get(v_j).get("showtext").toString();
 				}//end
 				if(v_strparam.toUpperCase().indexOf(v_keystr)>-1)
 				{
